The learning results page keeps a selected count on the page, and a selected flag and due date on each result, but offers no way to act on the page as a whole. A caller must set every flag and then write a matching count, and nothing ensures that the two agree. I want callers to be able to select all results with an optional common due date, clear the selection, re-date the selected results, and ask which or whether all are selected. Already selected results keep their dates when all are selected. Clearing also drops due dates. Existing single-result behaviour must stay.

The page and its results each hold part of one selection. The page exposes selectedCountValue, which reads selectedCount, while each result exposes isSelectedItem and selectedDueDate over its own constructor properties. Writing one of them has no effect on the others. That is workable when a user taps one row, because the caller touches one flag and one count. It becomes awkward when the user wants the whole page, because the caller has to loop over the results, decide about due dates and then work out a count that matches.

The cause is that the bean never relates the count to the flags, although it owns both. toggleResult in BrameLiaHelper takes a result together with the bean, so the single-result case probably updates both sides there. I could put the whole-page loop in that helper too, but then the rule that the count equals the number of selected flags would still live outside the class that holds the data. I prefer to put the operations on LearningBean, where results and selectedCountValue are both at hand.

Another option is to make selectedCountValue purely computed from the flags. That would remove drift entirely, but it would change what existing callers get: the property has a setter today, and a written value has to be readable afterwards. It would also leave no obvious moment at which to send notification 94. So I keep the setter as it is and let the whole-page operations recount the flags and assign the result through it. A caller that writes the count directly is still trusted, and I say so in the comment on that property.

I recount rather than add the number of results that changed. If the count has already drifted, adding to it would carry the error forward, whereas counting the selected results repairs it. The recount happens after all the results are updated, so a listener for the count sees the final state of every row. It also means the count is written once per operation, and so sends at most one count notification instead of one per row.

Take a page with three results where the first is selected with due date "2024-05-01", the other two are unselected without a date, and the count is 1. Today, setting isSelectedItem to true on the other two gives three selected flags, but selectedCountValue still reads 1 until the caller writes 3, and both new selections have no due date. With selectAll("2024-06-30"), the first result keeps "2024-05-01", the other two get "2024-06-30", and selectedCountValue reads 3. If clearSelection follows, all three flags are false, all three due dates are null and the count is 0.

Due dates need a definite rule. Selecting everything should not overwrite a date that was chosen for one result, so select does nothing to a result that is already selected. A result that is newly selected takes the given date even when that date is null, because otherwise a leftover date from an earlier selection could reappear unnoticed. Clearing the selection sets the dates to null for the same reason. Changing the date of everything selected is a separate request, so assignDueDate overwrites the dates of selected results only and leaves the count alone. Setting isSelectedItem directly to false still leaves the due date in place, since callers may depend on that.

The results list is nullable, and it can also be empty. In both cases selectAll and clearSelection touch no result and set the count to 0, and selectedResults is an empty list. isFullySelected needs care here, because all returns true for an empty list. A page with nothing on it should not show a ticked "select all" box, so I require at least one result first.

The per-result changes go through isSelectedItem and selectedDueDate rather than the raw constructor properties, so that bound rows are notified. This matters for the list as well: LearningListAdapter compares old and new items with ==, and when a result is changed in place both sides may be the same object, so a diff alone would probably not refresh the row. I do not give isFullySelected a notification of its own, because it has no binding id. A view that depends on it can re-read it when the count notification arrives.

Tests should pin down the mixed page above, including the kept date and the final count. They should also start from a wrong count, for example 5 with one selected result, and check that both selectAll and clearSelection correct it. Further cases are a null list, an empty list, assignDueDate leaving unselected results untouched, and a second selectAll on a fully selected page changing nothing. A last case should confirm that a direct write to isSelectedItem changes neither the count nor the due date.

@@ -2,7 +2,8 @@
  * Models a page of learning results together with selection state for data binding. The counts and
  * each result's ids and names come from JSON. The selected count, a result's selected flag and its
  * due date are held in constructor properties. They are exposed through bindable wrappers that
- * notify listeners only on an actual change.
+ * notify listeners only on an actual change. Operations on the whole page go through the same
+ * wrappers and bring the selected count in line with the selected flags.
  */
 package com.garrinix.screens.myteam.bramelia.data
 
@@ -25,7 +26,8 @@
 ): BindableObject(){
     /**
      * Reads always come from selectedCount, not from this property's own field. The setter writes
-     * both and skips the notification when the value is unchanged.
+     * both and skips the notification when the value is unchanged. A value written here is not
+     * checked against the selected flags; selectAll and clearSelection recount them.
      */
     var selectedCountValue = selectedCount
      get() = selectedCount
@@ -36,6 +38,46 @@
             // data binding id of this property
             notifyPropertyChanged(94)
         }
+    }
+
+    /**
+     * The selected results of this page, in page order.
+     */
+    val selectedResults: List<Results>
+     get() = results.orEmpty().filter { it.isSelected }
+
+    /**
+     * True when the page has at least one result and all of them are selected.
+     */
+    val isFullySelected: Boolean
+     get() = !results.isNullOrEmpty() && results.all { it.isSelected }
+
+    /**
+     * Selects every result of this page. A newly selected result takes the given due date, one
+     * that was selected before keeps its own.
+     */
+    fun selectAll(dueDate: String? = null){
+        results?.forEach { it.select(dueDate) }
+        recountSelected()
+    }
+
+    /**
+     * Deselects every result of this page and drops the due dates.
+     */
+    fun clearSelection(){
+        results?.forEach { it.deselect() }
+        recountSelected()
+    }
+
+    /**
+     * Gives all selected results the same due date, replacing the dates they had.
+     */
+    fun assignDueDate(dueDate: String?){
+        selectedResults.forEach { it.selectedDueDate = dueDate }
+    }
+
+    private fun recountSelected(){
+        selectedCountValue = selectedResults.size
     }
 
     @JsonClass(generateAdapter = true)
@@ -56,7 +98,7 @@
         /**
          * Uses the same pattern as selectedCountValue, with isSelected backing the getter. Because
          * isSelected is a constructor property of a data class, toggling it also changes equals
-         * and hashCode.
+         * and hashCode. Setting it leaves the due date and the page's selected count alone.
          */
         var isSelectedItem = isSelected
              get() = isSelected
@@ -79,5 +121,18 @@
                     notifyPropertyChanged(95)
                 }
             }
+
+        // does nothing to a result that is already selected, so its due date survives
+        internal fun select(newDueDate: String?){
+            if (!isSelected){
+                selectedDueDate = newDueDate
+                isSelectedItem = true
+            }
+        }
+
+        internal fun deselect(){
+            isSelectedItem = false
+            selectedDueDate = null
+        }
     }
 }
